Once an update download starts, the user gets a single "下载开始" toast and then sees nothing until the installer opens or a "下载错误" toast appears. Progress is only written to the debug log. For a forced update, where the user cannot go on using the app, this silence looks like a hang. The download should show a visible progress indicator for its whole run. It should give a percentage when the size is known and stay indeterminate when it is not. It should go away on completion or error, and tapping outside it must not dismiss it.

Right now `download` hands a `DownloadListener` to `HTTPConnector.transfer`, and the listener has four callbacks. Each one posts back to the UI thread through `mActivity.runOnUiThread`. `onDownloadStart` shows a short toast, `onError` shows a short toast, and `onDownloadComplete` marks the file world-readable, fires the VIEW intent with the APK MIME type, and toasts "下载完成". `onDownloading` gets `totalBytes` and `currentBytes` but only logs `currentBytes` under the tag "SYT_DOWNLOAD". The listener already receives everything needed to show progress. The code simply throws it away.

This matters most on the forced path in `checkUpdate`, where declining calls `System.exit(0)`. After the user confirms, the transfer runs on `ThreadPool`, and the only sign of activity is a `Toast.LENGTH_SHORT` that disappears within seconds. The settings screen also calls `download` directly, so the same silence applies to a manual update.

I want a horizontal `ProgressDialog`, because the platform provides it and it needs nothing beyond the `android.app` import. The dialog is created in `onDownloadStart`, updated in `onDownloading`, and torn down in both `onError` and `onDownloadComplete`. I also considered writing the percentage into repeated toasts from `onDownloading`. That would queue a flood of toasts, since the callback probably fires once per buffer. A dialog that is updated in place is the sensible choice.

The dialog lives in a private static field next to `LOG_TAG`. The class is entirely static and works against the single `mActivity`, so an instance field is not an option. Every access to the field happens inside a `runOnUiThread` body, so it is only touched from the UI thread and needs no synchronisation. A small private helper, `dismissProgressDialog`, dismisses the dialog if it is showing and clears the field. I call it from the error path, the completion path, and at the start of `onDownloadStart`. The last call ensures a second download cannot leave an orphaned dialog behind.

The total size may be unknown. If the server sends no length, `totalBytes` is probably zero or negative, and dividing by it would be wrong. So the dialog starts indeterminate when `totalBytes <= 0`. `onDownloading` only sets a value, and switches to determinate, when `totalBytes > 0`. I scale the progress to a max of 100 and set `(int) (currentBytes * 100 / totalBytes)`. This keeps the long byte counts out of the dialog's int range. The multiplication cannot overflow for any realistic APK size.

Take an example with `totalBytes` of 2000000 and `currentBytes` of 500000. Today the only effect is the log line "500000". With the change, the log line stays and the bar also reads 25. If `totalBytes` is -1 with `currentBytes` at 500000, the bar stays indeterminate and only the log line changes.

A few details need care. The dialog is non-cancelable, because `transfer` has no way to abort and hiding the dialog would bring back the silent state. On completion the dialog is dismissed before `startActivity`, so no window is left attached when the installer comes to the front. `onDownloadStart` and `onDownloading` must declare `totalBytes` as final so that the runnables can capture it. Adding `final` to an implemented method's parameter does not change the interface contract. The existing toasts, the file path, the permission calls and the intent stay exactly as they are. The header comment stays accurate, since all UI work, including the dialog, still goes through `runOnUiThread`.

A test on a device or an instrumented run should check three things. First, a download with a known length shows a bar that reaches 100 and then disappears as the installer opens. Second, a download with no length shows an indeterminate bar. Third, a failing URL dismisses the dialog and still shows "下载错误". A test should also confirm that back and outside taps do not close the dialog during a transfer.

@@ -8,6 +8,7 @@
  */
 package cn.fenterel.banquet.download;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -147,6 +148,7 @@
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									dismissProgressDialog();
 									Toast.makeText(mActivity, "下载错误", Toast.LENGTH_SHORT).show();
 								}
 	
@@ -154,21 +156,34 @@
 						}
 	
 						@Override
-						public void onDownloading(long totalBytes, final long currentBytes) {
+						public void onDownloading(final long totalBytes, final long currentBytes) {
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									Log.d("SYT_DOWNLOAD", "" + currentBytes);
-								}
-	
-							});
-						}
-	
-						@Override
-						public void onDownloadStart(long totalBytes) {
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
+									// An unknown length leaves the bar indeterminate.
+									if (mProgressDialog != null && totalBytes > 0) {
+										mProgressDialog.setIndeterminate(false);
+										mProgressDialog.setProgress((int) (currentBytes * 100 / totalBytes));
+									}
+								}
+	
+							});
+						}
+	
+						@Override
+						public void onDownloadStart(final long totalBytes) {
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									dismissProgressDialog();
+									mProgressDialog = new ProgressDialog(mActivity);
+									mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+									mProgressDialog.setMessage("正在下载新版本");
+									mProgressDialog.setCancelable(false);
+									mProgressDialog.setMax(100);
+									mProgressDialog.setIndeterminate(totalBytes <= 0);
+									mProgressDialog.show();
 									Toast.makeText(mActivity, "下载开始", Toast.LENGTH_SHORT)
 											.show();
 								}
@@ -181,6 +196,7 @@
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									dismissProgressDialog();
 									// The file is made world-readable before its file URI is
 									// handed over; the VIEW intent with the APK MIME type opens it
 									// in the system package installer.
@@ -200,4 +216,17 @@
 		}
 	}
 	private static final String LOG_TAG = "DownloadUtils";
+
+	/**
+	 * Progress shown while an update downloads; only touched on the UI thread.
+	 */
+	private static ProgressDialog mProgressDialog;
+
+	private static void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
 }
